The lane round has a test that three stray taps lose it, but nothing checks that fewer misses are forgiven. A round that ended on the first or second miss would still pass. I want a case showing that two misses leave the round running with both of them counted. I also want the tap-to-start and stray-tap steps shared, so the two miss cases read alike.

The lane tests cover two outcomes. Winning plays every candle on its bar and checks that `missCount` stays 0. Losing opens the boss round with `hack(0, 2)`, ends the intro with a tap at (88, 204), taps (88, 20) three times, and checks that play resumes with message 13 and the exit closed. That last test only shows that three misses are enough to lose. It says nothing about whether three are needed. If a change made the round end after one miss, every current assertion would still hold. The lose test would still find screenState 11 and message 13 after its taps, and the winning path never misses at all.

The gap is best closed with a case that stops one miss short. It taps twice, ticks once more, and checks that `GameScreen.screenState` is still 30 and that `a.missCount` is 2. That pins the miss limit from below, and the existing test pins it from above. I read `missCount` because `winLanes` already reads it as the miss tally. Asserting 2 rather than just "non-zero" also shows that each stray tap counts once. I am not chaining a win onto the two-miss state through `winLanes`. That helper reseeds `rng` and calls `resetLevel`, which probably clears the tally and restores the intro, so the win would not show that the misses were forgiven.

Both miss cases need the same two steps, so I pull them into small static helpers beside `winLanes`. `startByTap` taps the intro strip, ticks, and asserts the intro is gone. `miss` taps the top of the screen a given number of times, ticking after each tap. The lose test then reads `startByTap(a); miss(3);` and makes exactly the same presses, ticks and assertions as before, so its behaviour does not change. The alternative is copying the loop into the new test. That would leave two versions of the tap coordinates that could drift apart, and the test comment about the tap on the strip would no longer match one of them.

Here is what the two runs look like. For the boss round with three stray taps, the round currently ends and `assertBackInPlay(13)` holds, and with the helpers it is the same. For two stray taps, nothing is checked today. With the new case, the state after the extra tick must still be 30 and `missCount` must be 2. This relies on the intro tap not counting as a miss, which the existing comment "Three taps that hit no candle lose" probably implies. It also relies on no candle falling past its bar unanswered in the three ticks after the intro. The lose test makes the same assumption over four ticks.

The new test declares `throws Exception` because `hack` does. No imports are needed: `assertEquals` and `assertFalse` come from the static `Assert` import, and `Game.tick` and `pointerPressed` are already used in the same way.

@@ -52,6 +52,21 @@
         assertEquals(0, a.missCount);
     }
 
+    // Lanes: the intro ended with a tap on its strip.
+    static void startByTap(AlarmGame a) {
+        screen.pointerPressed(88, 204);
+        Game.tick(1);
+        assertFalse(a.intro);
+    }
+
+    // Lanes: taps on the top of the screen, where no candle sits on a bar, each one a miss.
+    static void miss(int taps) {
+        for (int i = 0; i < taps; i++) {
+            screen.pointerPressed(88, 20);
+            Game.tick(1);
+        }
+    }
+
     @Test
     public void theLanesAreWonByAnsweringEveryCandleOnTheBar() throws Exception {
         winLanes(hack(0, 1));
@@ -87,16 +102,22 @@
     @Test
     public void theLanesAreLostByThreeMisses() throws Exception {
         AlarmGame a = hack(0, 2);
-        screen.pointerPressed(88, 204);
-        Game.tick(1);
-        assertFalse(a.intro);
-        for (int i = 0; i < 3; i++) {
-            screen.pointerPressed(88, 20);
-            Game.tick(1);
-        }
+        startByTap(a);
+        miss(3);
         Game.tick(1);
         assertBackInPlay(13);
         assertFalse(screen.exitOpen);
+    }
+
+    // Two misses are forgiven: the round goes on, with both of them counted.
+    @Test
+    public void theLanesGoOnAfterTwoMisses() throws Exception {
+        AlarmGame a = hack(0, 2);
+        startByTap(a);
+        miss(2);
+        Game.tick(1);
+        assertEquals(30, GameScreen.screenState);
+        assertEquals(2, a.missCount);
     }
 
     // Mirror beams: with the three left mirrors turned upright (90) the beam runs past them straight up
